The connection report shows each device's total connected time and total disconnected time as plain durations. Neither tells the reader how good the connection was relative to the time covered, so comparing two devices with different totals means working out the ratio by hand.

Please let a screen ask for each of these two totals to be followed by its percentage of the combined time, to one decimal place. This must be off unless requested, so existing reports look exactly as they do now. Rows with no recorded time should show just the duration, and the average and maximum columns should stay plain durations.

Today getValueAt sends columns 9, 10, 12 and 13 through one branch: it unboxes the raw number and hands it to CommonUtils.formatDuration with the report time format. The result is a bare duration. For the two totals, on-time in column 9 and off-time in column 10, that is only half of what a reader wants. Five hours connected is excellent if the device was off for ten minutes and poor if it was off for fifteen hours, and the reader has to combine two cells to find out which it is.

Both numbers needed for the ratio already sit on the same BReport00 row, as connectOnTimeSum and connectOffTimeSum. The obstacle is that getValueAt passes the row straight into getValue and keeps only the raw value of one column, so by the time it formats column 9 it no longer has column 10 at hand. Holding the row in a local variable inside the existing try solves that. An index past the end of the list still leaves value null, and the cell still ends up as an empty string.

The obvious alternative is a separate percentage column. I decide against it because the headers come from localized string 485, split on "::", and the column indexes depend on that order. A new column would need that string changed in every language, and anything that addresses columns by number would have to be checked too. Appending the share to the two existing cells keeps the column layout and the headers as they are.

The text changes only in getValueAt. getValue keeps returning plain numbers for these columns, which matters because any code that sorts or totals on raw values probably relies on them being numbers. Putting a string like "01:30:00 (75.0%)" into getValue would also break the (int) cast in the formatting branch itself.

I make it a property with a setter, defaulting to false, instead of a constructor argument. Report00TableModel extends this class, and constructors are not inherited, so an argument would stay out of reach there until that class gained a constructor of its own. A setter is available on it straight away, and the no-argument constructor stays untouched. The cost is that changing the setting on a table already on screen does not redraw it. The setter's comment says that the caller has to refresh the table, since the setter only stores the flag.

Take a row with an on-time of 5400 and an off-time of 1800, and a time format that renders 5400 as 01:30:00 and 1800 as 00:30:00. Currently column 9 gives "01:30:00" and column 10 gives "00:30:00", and with the option off they still do. With it on, the combined time is 7200, so the cells read "01:30:00 (75.0%)" and "00:30:00 (25.0%)". The unit does not matter to the percentage, as long as both sums use the same one. The decimal separator follows the default locale through String.format.

A row where both sums are 0 would mean dividing by zero, so the helper returns an empty string when the combined time is not positive, and the cell keeps the bare duration. The sum is done in long, because two large int totals could overflow. One decimal still rounds: an on-time of 86399 against an off-time of 1 shows 100.0% and 0.0%. I accept that, since the duration beside it still carries the exact figure. SummaryRow objects skip the whole switch, so a summary line gets no share either way.

A test should pin down that a fresh model gives the same text for columns 9 and 10 as formatDuration alone, and that switching the option on yields 75.0% and 25.0% for the row above. It should also cover a row with two zero sums, columns 12 and 13 with the option on, an index past the end of the list, and a SummaryRow coming back as the same object.

@@ -2,8 +2,9 @@
  * Turns BReport00 rows into table cells for a per-device connection report. getValue maps a row
  * and model column to a raw value, looking up device group, device, company, department and
  * vehicle data through the report adapter. getValueAt fetches the row from the filtered list and
- * formats that raw value for display. SummaryRow objects pass through both methods unchanged, and
- * the column headers come from localized string 485.
+ * formats that raw value for display. On request the total on and off times are followed by their
+ * share of the combined time. SummaryRow objects pass through both methods unchanged, and the
+ * column headers come from localized string 485.
  */
 package gts.monitor.reports;
 
@@ -20,6 +21,9 @@
 
 public class Report_00_TM extends ReportTM {
 
+    // Off by default, so columns 9 and 10 show plain durations unless a caller asks for the share.
+    private boolean timeShareVisible = false;
+
     public Report_00_TM() {
         // Headers are the "::"-separated parts of string 485, so "A::B::C" yields three columns;
         // the column indexes below assume that order.
@@ -137,12 +141,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        Object data = null;
         Object value = null;
 
         // A rowIndex beyond the filtered list is swallowed, leaving value null so the cell shows
         // "".
         try {
-            value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+            data = getFilteredDataList().get(rowIndex);
+            value = getValue(data, columnIndex);
         } catch (IndexOutOfBoundsException e) {}
 
         if(value != null) {
@@ -158,7 +164,13 @@
                     case 13:
                         // The (int) cast unboxes the Integer that getValue returned for these
                         // duration columns.
-                        value = CommonUtils.formatDuration(((int) value), UIManager.getReportFormatTime());
+                        int duration = (int) value;
+                        value = CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
+                        // Only the two totals are parts of one whole; the average and the maximum
+                        // have no meaningful share.
+                        if(timeShareVisible && (columnIndex == 9 || columnIndex == 10)) {
+                            value = value + formatTimeShare(data, duration);
+                        }
                         break;
                     case 11:
                         // A connection count of 0 shows as an empty cell, while a count of 3 stays
@@ -172,4 +184,29 @@
         // Null is replaced by "" so the table never receives null.
         return value != null ? value : "";
     }
+
+    public boolean isTimeShareVisible() {
+        return timeShareVisible;
+    }
+
+    // Only stores the setting; a caller that changes it while the table is on screen has to
+    // refresh the table itself.
+    public void setTimeShareVisible(boolean timeShareVisible) {
+        this.timeShareVisible = timeShareVisible;
+    }
+
+    // Returns the share of duration in the row's combined on and off time, such as " (75.0%)", or
+    // "" when the row has no recorded time.
+    private String formatTimeShare(Object data, int duration) {
+
+        if(!(data instanceof BReport00)) {
+            return "";
+        }
+
+        BReport00 report = (BReport00) data;
+        // Summed as long because two large int totals could overflow.
+        long total = (long) report.connectOnTimeSum + report.connectOffTimeSum;
+
+        return total > 0 ? String.format(" (%.1f%%)", duration * 100.0 / total) : "";
+    }
 }
